If bySwipe turns true while the loading placeholder is on screen, finishing the load leaves the placeholder visible and the survey answers hidden. The end of loading should always bring the list back, while a swipe refresh that never showed the placeholder should behave as today.

showPlaceholder and hidePlaceholder each read bySwipe at the moment they are called, and each does nothing when it is true. That only works if the flag does not turn from false to true between the two ends of a load. Nothing in these two functions guarantees this: bySwipe is not set here, it probably comes from the base list view, and a refresh gesture can probably set it while an earlier load is still running. Then the show call has swapped the views, but the hide call declines to swap them back.

Take a load that starts with bySwipe false. showPlaceholder sets listPlaceholder to VISIBLE and screenList to GONE. If bySwipe is true by the time hidePlaceholder runs, the present condition fails, so listPlaceholder stays VISIBLE and screenList stays GONE, and the answers remain hidden even if they have arrived. With the new condition the visible placeholder is enough to enter the branch, so listPlaceholder becomes GONE and screenList becomes VISIBLE. For a pure swipe refresh, where the placeholder is GONE and bySwipe is true, both conditions are false and neither view is touched.

The deciding question when hiding is whether the placeholder is up, so I ask the view itself. A separate boolean set in showPlaceholder would be a second copy of that state to keep in step. I also keep the !bySwipe part instead of testing only the placeholder, because today a hide call outside a swipe always makes screenList visible, even if the placeholder was never shown, and the presenter may rely on that. showPlaceholder keeps its condition, since a swipe refresh should still leave the rows on screen.

fadeInProgress delegates to showPlaceholder, and its KDoc says that the progress calls follow the same bySwipe check. That is no longer exact for hiding, so the comment has to change too. A test should pin down three hide cases: bySwipe turning true after the placeholder is shown, bySwipe true with the placeholder GONE, and bySwipe false throughout.

@@ -30,6 +30,9 @@
     private val screenList: View by bind(R.id.screen_list)
     private val listPlaceholder: View by bind(R.id.list_placeholder)
     private val toolbar: ElberexToolbar by bind(R.id.toolbar)
+
+    private val isPlaceholderShown: Boolean
+        get() = listPlaceholder.visibility == View.VISIBLE
 
     override fun getLayoutId(): Int {
         return R.layout.screen_answers_survey_list
@@ -92,7 +95,7 @@
     }
 
     fun showPlaceholder(){
-        // While bySwipe is true neither view changes, so the current rows stay visible.
+        // While bySwipe is true neither view changes, so rows that are on screen stay visible.
         if(!bySwipe){
             listPlaceholder.visibility = View.VISIBLE
             screenList.visibility = View.GONE
@@ -100,14 +103,17 @@
     }
 
     fun hidePlaceholder(){
-        if(!bySwipe){
+        // bySwipe may have turned true after the placeholder was shown. A visible placeholder is
+        // therefore always swapped back, or the list would stay hidden behind it.
+        if(!bySwipe || isPlaceholderShown){
             listPlaceholder.visibility = View.GONE
             screenList.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Base-class progress calls reuse the placeholder swap, so they follow the same bySwipe check.
+     * Base-class progress calls reuse the placeholder swap: a swipe does not bring the placeholder
+     * up, but one that is already visible is hidden whatever bySwipe says.
      */
     override fun fadeInProgress() {
         showPlaceholder()
